Paging in the coupon list loses the user's place. When loading a further page fails, the error tip is shown even though coupons are already loaded. A late page reply is still merged into a list that has since been refreshed, and two page loads can run at once.

A failed further page should only show its message, keep the list, and be asked for again next time. Replies overtaken by a refresh should be ignored, including their errors. A page request made during a running load should do nothing. Merging should stay cheap on long lists, with the same result.

Everything the coupon list loads goes through getMyMemberBonusList, and its isRefresh flag is the only thing that separates starting over from asking for a further page. The success side honours that flag when it chooses between replacing the list and merging. The failure side does not look at it at all: onFail shows the message, sets the error tip and stops the refresh indicator, whatever kind of load it was.

For a first load or a refresh that is reasonable. For a further page it is not. The user has coupons loaded, scrolls to the end, the request fails, and the tip switches to error. The tip's reload listener retries as a refresh, as the comment in onFail says, so the way out of the error is to start from the beginning and lose the position.

There is a quieter side to the same failure. The method marks the mode on the page bean and calls getLoadPage before the page is read for the request. For a further page that call probably advances the bean, and onFail never puts it back. If so, the next attempt asks for the page after the one that failed and leaves a gap. I can't be sure of the bean's internals from here, but reading the page before those calls and setting it back on failure is right whether or not the call advances it.

The second problem is overlap. Nothing records that a request is running, so a refresh can start while a further page is still on its way. When the refresh answers first, the list is replaced, and then the late reply takes the else branch and merges its rows into the fresh list. Suppose the list holds pages 1 and 2, page 3 is pending, and the user refreshes. Today the list becomes page 1 and then page 1 followed by page 3, with page 2 missing in between.

I solve this with a round number that every refresh raises. Each load remembers the round it started in, and both reply callbacks return at once if the current round is different. In the example, say page 3 goes out in round 1 and the refresh moves to round 2. The refresh reply matches and replaces the list. The page 3 reply carries 1 against 2, so it touches neither the list nor the tip, and the list stays at page 1.

The simpler rule would be that the latest request always wins, with one counter raised by every load. I decide against it because it goes wrong in the other direction. If a scroll asks for another page while a refresh is pending, the refresh reply would be thrown away and the further page would be merged into the old rows. A refresh should overtake a further page, never the reverse, so only refreshes raise the round.

That leaves further pages asked for while something is already running. A flag covers them: a load with isRefresh false returns before touching the page bean if the flag is set. This also stops two scroll events from both moving the page bean on. A refresh never checks the flag, so if a reply somehow never arrives, paging is blocked only until the next refresh gets its own reply, and that refresh can always be started. The reload listener starts a refresh too, so it is never blocked either.

The flag has to be cleared only after the round check. If an overtaken reply cleared it, a further page could slip in while the newer refresh is still pending, which is the situation I want to rule out. The same order matters for the page bean: an overtaken failure must not write its remembered page back over what the refresh has set. Returning first settles both. Both callbacks probably run on the main thread, as the io_main scheduler step suggests, so plain fields are enough.

In onFail the message is still shown for every failure that belongs to the current round. The remembered page is restored only when isRefresh is false. The error tip is set when the load was a refresh or when the adapter has no items. That second condition keeps today's outcome for a further page requested on an empty list, where there is nothing to preserve and a bare message would leave the screen without a reload button.

With values: the adapter holds 20 coupons, the bean stands at page 2, and a further page fails. Today the message appears and the tip goes to error. Under the new rule the message appears, the tip stays as it was, the 20 coupons remain, and the page is set back to 2, so the next scroll should ask for the failed page again. A failed refresh with the same 20 coupons still sets the error tip, as it does now.

The merge itself also deserves a rewrite, since it is the part that runs for every further page. It takes the list from getAll, appends the new rows to it directly, and then compares each entry with every entry kept so far. For 200 distinct coupons that is 19,900 comparisons, each on a freshly fetched pair of IDs, plus a log line per kept item. Appending to the list from getAll is also awkward, because that is probably the adapter's own list, changed before replaceAll has told anyone.

I move this into a small helper that copies both lists into a new one and walks it once, using a set of bonus IDs already seen. Existing A, B with a page of B, C gives A, B, C before and after, because the first occurrence wins in both versions and the order is kept. Duplicates already sitting in the existing rows are dropped too, as they are today. The set holds Object, since only equality of the IDs matters. One corner differs: today a coupon without an ID throws as soon as it is compared with a kept one, whereas the set treats all such coupons as one.

The debug line with the combined size survives in the helper. The per-item lines go, because they belong to the inner scan, and one of them prints that the flag is true in the very branch where it is false. The overview comment at the top says that each response sets the loading tip, which stops being accurate, so it needs new wording. Nothing changes for callers of the constructors: the coupons activity creates one fragment each for 10, 20 and 30, and that continues to work untouched.

Tests should pin down the orderings more than the plain success path. A page reply arriving after a newer refresh leaves the list unchanged, and its failure shows no message. A page failure on a filled list shows the message without the error tip and repeats the same page next time. A page request during a running load sends nothing, while a refresh does. A failed refresh and a failure on an empty list still give the error tip. The merge needs A, B with B, C. It also remains to check by hand that the list view raises its load-more event again after a failed or skipped attempt.

@@ -3,8 +3,9 @@
  * button to the matching screen. The status and its sort field are fixed by the constructor and
  * saved in the arguments, which initData reads back before the first load. getMyMemberBonusList is
  * the single load path: the first load, refresh and reload replace the list, while load-more
- * merges the next page in and drops duplicate bonus IDs. Each response also sets the loading tip
- * and whether more pages can be loaded.
+ * merges the next page in and drops duplicate bonus IDs. Replies overtaken by a newer refresh are
+ * ignored, and a failed load-more keeps the loaded list in view. A successful reply also sets the
+ * loading tip and whether more pages can be loaded.
  */
 package com.raltania.app.ui.fragment;
 
@@ -40,8 +41,10 @@
 import com.raltania.app.util.StrUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CouponsFragment extends SBaseFragment {
 
@@ -64,6 +67,17 @@
     private String sortTypeCancelTime;
 
     private CouponsAdapter mAdapter;
+
+    /**
+     * Raised by every refresh; a reply to a load from an older round is ignored.
+     */
+    private int loadRound;
+
+    /**
+     * True from the start of a load until the current round's reply arrives. Only load-more is held
+     * back by it; a refresh always goes out.
+     */
+    private boolean loadRunning;
 
     /**
      * E.g. status 20 sets only sortTypeUseTime to "2"; any status other than 10, 20 or 30 leaves
@@ -137,9 +151,20 @@
     /**
      * 获取数据
      *
-     * @param isRefresh 是否下拉刷新
+     * @param isRefresh 是否下拉刷新; false asks for the next page and does nothing while another
+     *                  load is running
      */
     public void getMyMemberBonusList(boolean isRefresh) {
+        if (isRefresh) {
+            loadRound++;
+        } else if (loadRunning) {
+            return;
+        }
+        loadRunning = true;
+        int round = loadRound;
+        // Remembered before the page bean is touched, so a failed load-more can put it back.
+        int previousPage = mAdapter.getPageBean().getPage();
+
         // Marks the mode on the adapter's page bean and calls getLoadPage before getPage() and
         // getRows() are read below, so the request uses the bean's state after both calls.
         mAdapter.getPageBean().setRefresh(isRefresh); // 设置当状态
@@ -169,6 +194,11 @@
                 .subscribe(new RxSubscriber<PageInfo<MemberBonusListEntity>>(false) {
                     @Override
                     protected void onSuccess(PageInfo<MemberBonusListEntity> listPageInfo) {
+                        // A newer refresh is responsible for the list, the page and the tip.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        loadRunning = false;
 
                         // The tip and refresh spinner are reset before the null checks, so they
                         // stop even when the response carries no rows.
@@ -196,36 +226,7 @@
                         if (isRefresh) {
                             mAdapter.replaceAll(memberBonusList);
                         } else {
-
-
-                            // Merging: existing items and the new page are combined, then only the
-                            // first item with each bonus ID is kept, in order; e.g. existing A,B
-                            // plus page B,C gives A,B,B,C, reduced to A,B,C.
-                            List<MemberBonusListEntity> memberBonusListEntityList = mAdapter.getAll();
-                            memberBonusListEntityList.addAll(memberBonusList);
-                            Log.d("ZG", "curList:" + memberBonusListEntityList.size());
-                            List<MemberBonusListEntity> memberBonuslist0 = new ArrayList<>();
-
-                            // Drop entries whose bonus ID is already in the list
-                            for (int j = 0; j < memberBonusListEntityList.size(); j++) {
-                                boolean flag = false;
-                                // Linear scan of the items kept so far; the whole pass is
-                                // quadratic in the list size.
-                                for (int k = 0; k < memberBonuslist0.size(); k++) {
-                                    if (memberBonusListEntityList.get(j).getBonusID().equals(memberBonuslist0.get(k).getBonusID())) {
-                                        Log.d("ZG", "flag :true" + memberBonusListEntityList.size());
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-                                if (!flag) {
-                                    Log.d("ZG", "flag :true" + memberBonusListEntityList.get(j));
-                                    memberBonuslist0.add(memberBonusListEntityList.get(j));
-                                }
-                            }
-                            mAdapter.replaceAll(memberBonuslist0);
-
-
+                            mAdapter.replaceAll(mergeByBonusId(mAdapter.getAll(), memberBonusList));
                         }
 
                         // An empty list shows the empty tip and turns load-more off; otherwise
@@ -243,14 +244,45 @@
 
                     @Override
                     protected void onFail(String message) {
-                        // A failed load shows the message and the error tip, whose reload listener
-                        // retries as a refresh.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        loadRunning = false;
+
                         ToastUtil.showShort(message);
-                        mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        if (!isRefresh) {
+                            // The next load-more asks for the failed page again.
+                            mAdapter.getPageBean().setPage(previousPage);
+                        }
+                        // The error tip, whose reload listener retries as a refresh, is only for a
+                        // failed refresh or a list with nothing to keep in view.
+                        if (isRefresh || mAdapter.getItemCount() == 0) {
+                            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        }
                         mIRcv.setRefreshing(false);
                     }
                 });
 
+    }
+
+    /**
+     * Joins the loaded items and the next page into a new list, keeping only the first item with
+     * each bonus ID, in order; e.g. A,B plus page B,C gives A,B,C.
+     */
+    private List<MemberBonusListEntity> mergeByBonusId(List<MemberBonusListEntity> current,
+                                                       List<MemberBonusListEntity> nextPage) {
+        List<MemberBonusListEntity> all = new ArrayList<>(current);
+        all.addAll(nextPage);
+        Log.d("ZG", "curList:" + all.size());
+
+        Set<Object> seenIds = new HashSet<>();
+        List<MemberBonusListEntity> merged = new ArrayList<>();
+        for (MemberBonusListEntity entity : all) {
+            if (seenIds.add(entity.getBonusID())) {
+                merged.add(entity);
+            }
+        }
+        return merged;
     }
 
     /**
